Rebuilding the inspector's event list is harder to follow than it needs to be. The check for whether the current editor suits the selected clips is a nested if/else ladder. The choice of a new editor is a second ladder over the same two flags. The loop that wraps every gathered event and adds it to the editor is written out twice, once per path.

I'd like this flattened so each decision reads once and the fill step exists in one place. Behaviour must stay exactly the same, including:
- which editor is reused or built;
- the order of clear, add, attach and commit.

rebuildEventList gathers the events of every non-empty selected clip and records whether any of those clips was a NoteClip or an AudioClip. It then makes two decisions.

The first decides whether the existing eventEditor can be kept. That is a mutable reuseEditor flag set inside three nested levels of if/else. With both kinds present, the editor must be neither a note editor nor an audio editor. With audio only, it must be an audio editor. Otherwise it must be a note editor.

The second decides, when the editor is not reused, which factory to call: newCombinedEditor, newEditor or newPlainEditor. Each of the two branches carries its own copy of the loop that wraps each event with EventEntry.of(event, 0, noteMode) and adds it. Any change to how events are wrapped has to be made twice, and the two copies already differ in their comments.

I want each decision to be a single expression or a short method. The compatibility test becomes a private static method taking the editor and the two flags, returning early for the combined case, then the audio-only case, then falling back to the note check. The factory choice becomes a private method that returns the new editor. Keeping them as separate methods, rather than folding both into one routine that returns either the old or a new editor, matters because the caller still has to know which path it took. Only a freshly built editor is attached, while a reused one is cleared first. A single routine would hide that distinction or need a second return channel.

With those two pieces, the body shrinks to one if/else:
- The reuse branch takes eventEditor and clears it.
- The other branch calls the factory.
- One shared loop then adds the events.
- A trailing check calls attach only when the editor is new.

The order of calls is preserved on both paths. A reused editor sees clear, the adds, then commit. A new editor sees construction, the adds, attach, then commit. isNoteMode is still read once, before any factory is called, as it is today.

Two examples. The selection is two note clips with events and the current editor reports isNoteEditor true. Today hasAudioClips is false, so the outer else sets reuseEditor from isNoteEditor, giving true; the editor is cleared and refilled and attach is not called. Under the new lines, handlesClipMix skips the combined check and the audio check and returns isNoteEditor, also true, with the same calls following.

The selection is one audio clip with events while that note editor is still current. Today reuseEditor becomes isAudioEditor, which is false, so newPlainEditor is called, filled and attached. The new lines return isAudioEditor from the audio-only check, then createEditor skips the note branch and returns newPlainEditor, and the shared loop and the attach check give the same result.

The null case is preserved: when eventEditor is null, the && short-circuits before the helper is reached, so reuseEditor is false and a new editor is built, exactly as the old outer null check did.

The old audio-only branch asserted both hasAudioClips and !hasNoteClips. Inside the new factory, the second assertion sits in the branch that is only reached when hasNoteClips is false, so it can never fail. I keep only the assertion on hasAudioClips. The earlier assertion that at least one flag is set still guards the call.

Nothing outside rebuildEventList changes. The three factories remain abstract with the same names, so subclasses such as the test inspector keep compiling. RefreshTask still just calls rebuildEventList and updateParameters. The comments about clearing, attaching and committing move with the code they describe. The class summary, which says the method refills the current editor or builds a new one for the clip mix, stays accurate.

A test should pin down several things:
- With a matching editor, rebuilding reuses the same instance and never calls attach.
- A change of mix from notes to audio produces the plain editor, attached once.
- A mix of both produces the combined editor.
- Events are added in selection order on both paths.

@@ -196,18 +196,8 @@
         if (!list.isEmpty()) {
             assert Checks.verify(hasNoteClips || hasAudioClips);
             // The current editor is kept only if it handles the same kinds of clips
-            boolean reuseEditor = false;
-            if (eventEditor != null) {
-                if (hasAudioClips) {
-                    if (hasNoteClips) {
-                        reuseEditor = (!eventEditor.isNoteEditor() && !eventEditor.isAudioEditor());
-                    } else {
-                        reuseEditor = eventEditor.isAudioEditor();
-                    }
-                } else {
-                    reuseEditor = eventEditor.isNoteEditor();
-                }
-            }
+            final boolean reuseEditor = eventEditor != null
+                    && handlesClipMix(eventEditor, hasNoteClips, hasAudioClips);
             final boolean noteMode = isNoteMode();
             final EventListEditor editor;
             if (reuseEditor) {
@@ -215,28 +205,15 @@
                 // A reused editor is emptied and refilled in place, and attach is not called
                 // again, since it was attached when first built.
                 editor.clear();
-                for (final ClipEvent event : (List<ClipEvent>) list) {
-                    // Each event is wrapped with a zero offset and the current note mode read once
-                    // above.
-                    editor.add(EventEntry.of(event, 0, noteMode));
-                }
             } else {
-                // A new editor is chosen by clip mix: both kinds give the combined editor, notes
-                // only give newEditor, and audio only gives the plain editor.
-                if (hasNoteClips) {
-                    if (hasAudioClips) {
-                        editor = newCombinedEditor();
-                    } else {
-                        editor = newEditor();
-                    }
-                } else {
-                    assert Checks.verify(hasAudioClips);
-                    assert Checks.verify(!hasNoteClips);
-                    editor = newPlainEditor();
-                }
-                for (final ClipEvent event : (List<ClipEvent>) list) {
-                    editor.add(EventEntry.of(event, 0, noteMode));
-                }
+                editor = createEditor(hasNoteClips, hasAudioClips);
+            }
+            for (final ClipEvent event : (List<ClipEvent>) list) {
+                // Each event is wrapped with a zero offset and the current note mode read once
+                // above.
+                editor.add(EventEntry.of(event, 0, noteMode));
+            }
+            if (!reuseEditor) {
                 // Only a freshly built editor is attached; commit below runs for both paths before
                 // the editor is shown.
                 editor.attach();
@@ -250,6 +227,21 @@
         }
     }
 
+    /**
+     * Tells whether an existing editor handles the given clip mix: both kinds need the combined
+     * editor, which is neither a note nor an audio editor; otherwise the matching kind is needed.
+     */
+    private static boolean handlesClipMix(final EventListEditor editor,
+            final boolean hasNoteClips, final boolean hasAudioClips) {
+        if (hasNoteClips && hasAudioClips) {
+            return !editor.isNoteEditor() && !editor.isAudioEditor();
+        }
+        if (hasAudioClips) {
+            return editor.isAudioEditor();
+        }
+        return editor.isNoteEditor();
+    }
+
     @Override
     protected void setEventEditor(final EventListEditor editor) {
         super.setEventEditor(editor);
@@ -266,6 +258,19 @@
     public abstract EventListEditor newPlainEditor();
 
     public abstract EventListEditor newEditor();
+
+    /**
+     * Builds a new editor chosen by clip mix: both kinds give the combined editor, notes only give
+     * newEditor, and audio only gives the plain editor.
+     */
+    private EventListEditor createEditor(final boolean hasNoteClips,
+            final boolean hasAudioClips) {
+        if (hasNoteClips) {
+            return hasAudioClips ? newCombinedEditor() : newEditor();
+        }
+        assert Checks.verify(hasAudioClips);
+        return newPlainEditor();
+    }
 
     @Override
     protected void updateParameters() {
